In the view configuration screen's predicate context, finding the stored filter and deciding what the editor uses as its root are tangled together. The rule that a lone criterion goes under the empty AND root is written out separately for association views, stored tabular views and hierarchy levels, and the fallback to that root is repeated at every dead end. Any change to the rule has to be made three times, and a missed copy would make the screens disagree. We want the rule stated once and applied to every source, with each configuration still opening on the filter it opens on today.

The public entry point, retrievePredicateSpec, answers one question for the editor: which spec is the root of the tree being edited. Today it only dispatches on hasDimension and hands the whole question to one of two private methods, and the tabular one hands association views on to a third. Each of these does two jobs. It digs the stored filter out of its own source, and it decides how that filter becomes a root.

The second job is the same everywhere. If nothing is stored, the answer is defaultRoot. If the stored spec is atomic, it is added as a child of defaultRoot and defaultRoot is returned. Otherwise the stored spec is returned as it is. That rule appears in full in the modify and duplicate branch, again after the association filter is parsed, and again for the current hierarchy level.

Counting the exits makes the cost plain. There are twelve places that return defaultRoot: three in the tabular method, six in the association method and three in the hierarchy method. Three of the twelve follow an addChild, so the root being returned holds a criterion, while the other nine return it untouched. A reader has to check each exit to know which kind it is, and the only comment explaining that addChild changes the field itself sits in just one of the three copies.

The three copies agree at the moment, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. If someone later decides that some other shape of predicate also needs wrapping, they must find all three copies, and forgetting the association one would give a screen that behaves differently for the same filter text.

I split the two jobs. The lookups return what their source gives, or null when there is nothing, and a single private method, chooseEditorRoot, turns that answer into the root. The entry point then composes the two, and defaultRoot is touched in only one method. Null is a natural signal here because two of the sources already use it: both the stored tabular view and the level configuration have their predicate spec compared with null today, and so does the result of XPsSpec.deserialize.

A smaller step would be to extract only the atomic case into a helper and leave the null fallbacks where they are. That removes the duplicated addChild, but the lookups would still mix "nothing stored" with "here is the root", and nine plain returns of defaultRoot would remain spread over three methods. Going the whole way costs little more and leaves each lookup easy to read.

I also considered building a fresh AND root for each retrieval instead of changing the shared field. It is tempting, because a second call to retrievePredicateSpec on the same context would add an atomic criterion to defaultRoot a second time. That is how the present code behaves too, and the comment on the entry point says the base class caches the result in getPredicate, so it normally runs only while no predicate is held. Altering it would change what the editor holds and is a separate decision, so I keep the mutation and put the comment about it next to the single addChild that remains.

Take an association view whose filter text is a single comparison such as ./price > 10. Today the text is parsed, isAtomic should be true for it, the parsed spec is added to defaultRoot and defaultRoot comes back with one child. With the split, the association lookup returns the parsed spec itself, chooseEditorRoot sees that it is atomic, performs the same addChild on the same field and returns defaultRoot with one child. The editor gets the same instance in the same state.

Take instead a hierarchy level whose stored predicate combines two criteria, so isAtomic is false. Today the hierarchy method returns that spec directly and defaultRoot stays empty. Afterwards the lookup returns it, chooseEditorRoot falls through both of its checks and returns it unchanged. And when the level has no configuration at all, the present code ends on its final return of defaultRoot, while the new lookup ends on null, which chooseEditorRoot maps to the same empty defaultRoot.

The association path deserves the most care because it has the most ways to come up empty: no view, no criteria, empty filter text, no target table node, or a parse that yields null. The first four keep their guards in the same order and return null instead of defaultRoot. The fifth needs no guard any more, since returning the result of deserialize directly already carries the null through. The order matters because the target node is only asked for once there is filter text, and that stays so.

Types need a check. The tabular and hierarchy paths hold their result as XPsPredicateSpec, while the association path holds an XPsSpec and already calls isAtomic and addChild through that type. XPsPredicateSpec is already returned from methods declared as XPsSpec, so the shared method can take XPsSpec without a cast. The one assumption is that addChild treats a predicate spec the same whichever declared type it is passed through, which is probably so but worth confirming. Once both locals are gone the XPsPredicateSpec import has no use, so it goes as well.

The private methods change their names, because "retrieve" no longer describes something that may answer null, and I want the difference from the public method to be obvious. Their comments currently promise the empty AND root, which becomes false, so they now speak of there being no stored predicate. The header comment gains a sentence on the separation. The public signature of retrievePredicateSpec stays as it is, and the configuration screens simply construct this context from a manager context and hand it to the predicate editor, so nothing changes for them.

Tests should pin the equivalence for each source rather than the new private structure. For association views, stored tabular views in modify and in duplicate, and hierarchy levels, I would check three stored shapes: nothing, an atomic predicate, and a compound one. The expectations are an empty AND root, the AND root with exactly that one child, and the compound spec itself by identity where the source hands out an instance.

Two more cases are worth having. A view being created, without a dimension and not for an association node, should give the empty root. A context that is both configuring an association node view and marked for modification should take the association filter, because that check comes first. Each of the missing association pieces should also give the empty root with no exception, since those exits are the ones whose literal return value changes.

@@ -4,14 +4,15 @@
  * hierarchy level supplies both the table and, through its level configuration, the predicate.
  * Without one, the target table comes from the parent class, and the predicate comes from the
  * association view's serialized filter, or from the stored tabular view when modifying or
- * duplicating, or is the inherited empty AND root. An atomic predicate found on any of these paths
- * is attached under that AND root, so a lone criterion is never returned as the root itself.
+ * duplicating. Looking up the stored predicate is kept apart from choosing the editor's root: the
+ * lookups only report what they find, and a single method turns that into the root. When nothing
+ * is stored the root is the inherited empty AND root. An atomic predicate is attached under that
+ * AND root, so a lone criterion is never returned as the root itself.
  */
 package com.valbenia.manager.core.filters.predicateeditor;
 
 import com.onwbp.adaptation.AdaptationTable;
 import com.onwbp.adaptation.perspective.views.ViewCriteria;
-import com.onwbp.adaptation.xpath.XPsPredicateSpec;
 import com.onwbp.adaptation.xpath.XPsSpec;
 import com.onwbp.adaptation.xpath.XPsSpecContext;
 import com.onwbp.base.misc.StringUtils;
@@ -58,35 +59,68 @@
 	}
 
 	/**
-	 * Dispatches only on hasDimension. The base class caches the result in getPredicate, so this
-	 * normally runs only while no predicate is held.
+	 * Finds the predicate stored for the view being configured, then chooses the editor's root for
+	 * it. The base class caches the result in getPredicate, so this normally runs only while no
+	 * predicate is held.
 	 */
 	@Override
 	public final XPsSpec retrievePredicateSpec()
+	{
+		return this.chooseEditorRoot(this.findStoredPredicateSpec());
+	}
+
+	/**
+	 * The one place that decides what the editor works on, whatever source the predicate comes
+	 * from. The stored predicate may or may not have a root logical AND node; in order to ensure
+	 * consistent behavior, an atomic predicate is added to the default root. A non-atomic one is
+	 * returned as it is and becomes the editor's root. Null means that nothing is stored, and
+	 * editing starts from the empty AND root.
+	 */
+	private XPsSpec chooseEditorRoot(XPsSpec _storedPredicateSpec)
+	{
+		if (_storedPredicateSpec == null)
+		{
+			return this.defaultRoot;
+		}
+		if (_storedPredicateSpec.isAtomic())
+		{
+			// addChild mutates the defaultRoot field itself, so the same instance, now
+			// holding the criterion, is returned.
+			this.defaultRoot.addChild(_storedPredicateSpec);
+			return this.defaultRoot;
+		}
+		return _storedPredicateSpec;
+	}
+
+	/**
+	 * Dispatches only on hasDimension. Like the lookups it calls, it returns the predicate as its
+	 * source gives it, or null when there is none, and never touches defaultRoot.
+	 */
+	private XPsSpec findStoredPredicateSpec()
 	{
 		ManagerContext _managerContext = this.getParentContext();
 		ViewsConfigurationContext _configurationContext = _managerContext.getViewsConfigurationContext();
 		if (_configurationContext.hasDimension())
 		{
-			return retrievePredicateSpecForHierarchy();
+			return findStoredPredicateSpecForHierarchy();
 		}
 		else
 		{
-			return retrievePredicateSpecForTabularView();
+			return findStoredPredicateSpecForTabularView();
 		}
 	}
 
 	/**
 	 * The association view check comes before the modify/duplicate check. A view being created
-	 * starts from the empty AND root.
+	 * has no stored predicate.
 	 */
-	private XPsSpec retrievePredicateSpecForTabularView()
+	private XPsSpec findStoredPredicateSpecForTabularView()
 	{
 		ManagerContext _managerContext = this.getParentContext();
 		ViewsConfigurationContext _configurationContext = _managerContext.getViewsConfigurationContext();
 		if (_configurationContext.isConfiguringAssociationNodeView())
 		{
-			return retrievePredicateSpecForAssociationTabularView(_configurationContext);
+			return findStoredPredicateSpecForAssociationTabularView(_configurationContext);
 		}
 		else if (_configurationContext.isForModify() || _configurationContext.isForDuplicate())
 		{
@@ -94,79 +128,52 @@
 			TabularViewOnSingleTableDefinition _tableView = _viewsHelper
 				.findTabularView(_configurationContext.getViewKey());
 
-			// The retrieved predicate spec may or may not have a root logical AND node; in order to ensure consistent
-			// behavior, an atomic predicate is added to the default predicate spec
-			XPsPredicateSpec _retrievedPredicateSpec = _tableView.getPredicateSpec(this.getCurrentDataSet(_managerContext));
-
-			// A stored view without a predicate is edited from the empty AND root. A non-atomic
-			// spec is returned as it is and becomes the editor's root.
-			if (_retrievedPredicateSpec != null)
-			{
-				if (_retrievedPredicateSpec.isAtomic())
-				{
-					// addChild mutates the defaultRoot field itself, so the same instance, now
-					// holding the criterion, is returned.
-					this.defaultRoot.addChild(_retrievedPredicateSpec);
-					return this.defaultRoot;
-				}
-				return _retrievedPredicateSpec;
-			}
-			return this.defaultRoot;
+			return _tableView.getPredicateSpec(this.getCurrentDataSet(_managerContext));
 		}
 		else
 		{
-			return this.defaultRoot;
+			return null;
 		}
 	}
 
 	/**
-	 * Each missing piece falls back to the empty AND root instead of failing: no view, no
+	 * Each missing piece counts as no stored predicate instead of failing: no view, no
 	 * criteria, empty filter text, no target node, or a null parse result.
 	 */
-	private XPsSpec retrievePredicateSpecForAssociationTabularView(ViewsConfigurationContext configurationContext)
+	private XPsSpec findStoredPredicateSpecForAssociationTabularView(ViewsConfigurationContext configurationContext)
 	{
 		TabularViewOnSingleTable associationTabularView = configurationContext
 			.getAssociationTabularView();
 		if (associationTabularView == null)
 		{
-			return this.defaultRoot;
+			return null;
 		}
 		ViewCriteria viewCriteria = associationTabularView.getPredicate();
 		if (viewCriteria == null)
 		{
-			return this.defaultRoot;
+			return null;
 		}
 		String filterExpression = viewCriteria.getFilterExpression();
 		if (StringUtils.isEmpty(filterExpression))
 		{
-			return this.defaultRoot;
+			return null;
 		}
 		TNode associationTargetTableNode = configurationContext.getAssociationTargetTableNode();
 		if (associationTargetTableNode == null)
 		{
-			return this.defaultRoot;
+			return null;
 		}
 		// The filter text is parsed against the root node of the association target table
 		// occurrence, so its field paths resolve relative to that table.
 		XPsSpecContext context = new XPsSpecContext((TNode) associationTargetTableNode.getTableOccurrenceRootNode());
-		XPsSpec deserialize = XPsSpec.deserialize(filterExpression, context);
-		if (deserialize == null)
-		{
-			return this.defaultRoot;
-		}
-		if (deserialize.isAtomic())
-		{
-			this.defaultRoot.addChild(deserialize);
-			return this.defaultRoot;
-		}
-		return deserialize;
+		return XPsSpec.deserialize(filterExpression, context);
 	}
 
 	/**
 	 * Reads the predicate stored in the configuration of the current level. A level with no
-	 * configuration, or with no predicate, starts from the empty AND root.
+	 * configuration, or with no predicate, has no stored predicate to report.
 	 */
-	private XPsSpec retrievePredicateSpecForHierarchy()
+	private XPsSpec findStoredPredicateSpecForHierarchy()
 	{
 		ManagerContext _managerContext = this.getParentContext();
 		ViewsConfigurationContext _configurationContext = _managerContext.getViewsConfigurationContext();
@@ -174,19 +181,8 @@
 				.getCurrentLevel());
 		if (_levelConfiguration != null)
 		{
-
-			XPsPredicateSpec _retrievedPredicateSpec = _levelConfiguration.getPredicateSpec();
-			if (_retrievedPredicateSpec == null)
-			{
-				return this.defaultRoot;
-			}
-			if (_retrievedPredicateSpec.isAtomic())
-			{
-				this.defaultRoot.addChild(_retrievedPredicateSpec);
-				return this.defaultRoot;
-			}
-			return _retrievedPredicateSpec;
+			return _levelConfiguration.getPredicateSpec();
 		}
-		return this.defaultRoot;
+		return null;
 	}
 }
